When the ad callback on the music list screen runs more than once, every run puts another ad unit into native_ad_container and another view into ad_choices_container, and nothing takes the earlier ones away. The screen ends up with a stack of ads, only the last of which belongs to the current load, plus a row of repeated ad-choices views. After each run there should be exactly one unit and one ad-choices view from this listener, both for the latest ad. Anything else the layouts keep in those containers must stay, and the first load must look as it does today.

The single-argument a callback builds the ad on screen. It finds native_ad_container in the activity, inflates ad_unit against it, and calls addView to attach the result. Further down it finds ad_choices_container, builds a com.facebook.ads.h view and adds that too. Both calls only ever append. The comment above the ad-choices lookup even says that each call adds one more view, as the addView above does to native_ad_container.

That is fine for a callback that runs once, but nothing in it guarantees that. The listener is handed to interstitialAd.a(...) by the activity and stays registered, so a second load on the same ad object would probably arrive at the same listener instance. The cause of the problem is that the callback keeps no record of what it attached. The activity's loading layout is overwritten with the new unit through setLoadingLayout, while the old unit is still a child of the container.

Take three runs on one listener, starting from containers with no children. Today native_ad_container holds one, then two, then three units, and ad_choices_container, if it sits directly in the activity's layout, goes through the same counts. The final a call with the unit, media view, icon and clickable views only gets the newest unit. The wanted result is one unit and one ad-choices view after the first, second and third run alike.

There is a nastier variant if ad_choices_container is declared inside ad_unit, which I would have to check in the layout. The lookup goes through activity.findViewById, and that returns the first match in the tree. On a second run the older unit sits before the newer one, so the new ad-choices view would land in the old unit and the new unit would have none. If the old unit is gone before the new one is attached, the lookup can only find the current container, so the same cure covers both layouts. This is why the clean-up has to come before the inflation and not at the end of the callback.

The shortest cure would be removeAllViews on both containers. I don't want that, because it also throws away anything the layout files declare inside them, such as a label or a placeholder, and I can't rule that out from this code. Skipping the work when a unit is already present is no good either: the screen would keep the old ad's texts and the newest ad would never be passed its views.

Another option is to read the previous unit back with getLoadingLayoutOf before overwriting it. That covers the unit only, as there is no matching accessor here for the ad-choices view, and it trusts that the activity never stores something else in that slot. So I let the listener remember the two views it attached, in private fields shownUnit and shownAdChoices. It then takes out precisely what it put in, and the public activity field and the constructor stay as they are.

The clean-up goes after the n() call and before the container is stored. That keeps the existing n() step ahead of any change to the views, so the ad object sees the same sequence of calls as now. Each remembered view is taken out through its own parent instead of through a container looked up afresh. That matters for the ad-choices view, whose parent may be a container inside the unit being discarded, and it makes the order of the two removals irrelevant.

The edge cases are small. On the first run both fields are null and the helper returns at once, so the first load builds the same tree as before. If something else has already detached a view, getParent gives null, the instanceof test fails and nothing happens. Both fields are reset to null during the clean-up, so if inflation threw afterwards, the listener would not hold on to views that are no longer displayed. One limit remains: the memory belongs to the listener, so a second listener registered for the same activity would not know about the first one's views. The activity probably registers one per instance, but that still has to be checked.

Two comments stop being true and need to follow the code. The one above the ad-choices lookup claims that views accumulate, and the class header describes the callback without any clean-up step. The new ad-choices comment should also say why the lookup happens after the old unit has left, since moving it earlier would bring the misplaced view back.

A test should call the callback twice on one listener and assert that native_ad_container has a single unit, that it is the one getLoadingLayoutOf returns, and that ad_choices_container has a single ad-choices view. A second case should put an unrelated child in native_ad_container beforehand and check that it survives both runs: today the child count goes from one to two to three, and afterwards it goes from one to two and stays at two. A single run should still give one unit and one ad-choices view.

@@ -1,15 +1,19 @@
 /*
  * Implements com.facebook.ads.M for VideoStatus_MusicListActivity, and only the single-argument a
  * callback changes anything. That callback reaches the activity's interstitial ad and layouts
- * through static accessors and inflates the ad_unit layout into native_ad_container. It fills the
- * title, social-context, body and call-to-action texts from the ad and adds a view built from the
- * ad to ad_choices_container. Last, it calls the ad's a method with the unit, media view, icon and
- * clickable views. The other four callbacks leave all state unchanged.
+ * through static accessors. It first takes out the unit and the ad-choices view that its previous
+ * call attached, then inflates the ad_unit layout into native_ad_container. It fills the title,
+ * social-context, body and call-to-action texts from the ad and adds a view built from the ad to
+ * ad_choices_container, so one of each is left however often it runs. Last, it calls the ad's a
+ * method with the unit, media view, icon and clickable views. The other four callbacks leave all
+ * state unchanged.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 
 public class MusicListAdListener implements com.facebook.ads.M {
     public final VideoStatus_MusicListActivity activity;
+
+    // The views the last ad callback attached, kept so that the next one can take them out again.
+    // Both are null until the first ad has been shown.
+    private View shownUnit;
+    private View shownAdChoices;
 
     public MusicListAdListener(VideoStatus_MusicListActivity activity) {
         this.activity = activity;
@@ -54,6 +63,10 @@
             VideoStatus_MusicListActivity.getInterstitialAd(activity).n();
         }
 
+        // The previous ad has to leave before the new unit is attached, otherwise the units pile up
+        // and the ad_choices_container lookup below could find the one in the old unit.
+        removeShownAd();
+
         // native_ad_container is stored with setErrorLayout and read back with getErrorLayoutOf;
         // the inflated unit goes through setLoadingLayout and getLoadingLayoutOf.
         VideoStatus_MusicListActivity.setErrorLayout(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
@@ -61,6 +74,7 @@
         // attached by the addView that follows.
         VideoStatus_MusicListActivity.setLoadingLayout(activity, (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_unit, VideoStatus_MusicListActivity.getErrorLayoutOf(activity), false));
         VideoStatus_MusicListActivity.getErrorLayoutOf(activity).addView(VideoStatus_MusicListActivity.getLoadingLayoutOf(activity));
+        shownUnit = VideoStatus_MusicListActivity.getLoadingLayoutOf(activity);
 
 
         // These views are looked up inside the inflated unit, not in the activity.
@@ -75,11 +89,13 @@
         adBody.setText(VideoStatus_MusicListActivity.getInterstitialAd(activity).c());
         adCallToAction.setText(VideoStatus_MusicListActivity.getInterstitialAd(activity).d());
 
-        // ad_choices_container is found in the activity itself; each call adds one more view to
-        // it, as the addView above does to native_ad_container.
+        // ad_choices_container is found in the activity itself, and only now that the old unit is
+        // gone and the new one attached. The view added here replaces the one from the previous
+        // call, which removeShownAd has already taken out.
         LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
         com.facebook.ads.h adChoicesView = new com.facebook.ads.h(activity, VideoStatus_MusicListActivity.getInterstitialAd(activity), true);
         adChoicesContainer.addView(adChoicesView);
+        shownAdChoices = adChoicesView;
 
         // Only the title and the call-to-action button go into the clickable list.
         List<View> clickableViews = new ArrayList<>();
@@ -88,4 +104,25 @@
 
         VideoStatus_MusicListActivity.getInterstitialAd(activity).a(VideoStatus_MusicListActivity.getLoadingLayoutOf(activity), adMedia, adIcon, clickableViews);
     }
+
+    // Takes out only the views this listener attached, so anything the layouts themselves declare
+    // inside the two containers stays.
+    private void removeShownAd() {
+        detach(shownAdChoices);
+        shownAdChoices = null;
+        detach(shownUnit);
+        shownUnit = null;
+    }
+
+    // Goes through the view's own parent, which need not be the container a fresh lookup finds.
+    // Does nothing for null or for a view that has no parent any more.
+    private static void detach(View view) {
+        if(view == null){
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
